The rule tests are hard to read for the noise around each rule. The key test pairs nearly every key press with a manual reset of the key flags, and it skips that reset in some places. As a result, some flags checked there could in principle be left over from an earlier key. It also switches global config off again only on its last lines, so one failed assertion leaves the other tests running with changed softkey settings. The menu labels and pixel checks repeat the same wrapping on every line. Each rule should read as one line per fact, each key check should rest on that key alone, and the config should always come back.

The test class checks rules on a started game: text layout, menu cursor and choices, key flags, and sprite and region drawing. Most of the bulk comes from plumbing rather than rules. In `keysSetTheGamesFlags` the pattern `InputManager.clearKeys();` followed by `Midlet.canvas.keyPressed(...)` appears three times. In other places the reset is left out: the UP and FIRE presses follow without a reset, and the `'#'` press follows `'*'` directly. Whether a flag asserted there was really set by the key just pressed depends on what earlier keys happened to leave behind.

Take the `'#'` check under `GameConfig.noSoftkeys = true`. The last reset runs before the first `'*'` press. After it, `'*'` is pressed twice, once without and once with `noSoftkeys`, and then `'#'`. The assertion `InputManager.keyPound && InputManager.leftSoftPressed` would still pass if one of those `'*'` presses also set `leftSoftPressed`. It probably does not, but the test does not pin it down. FIRE is similar: `selectPressed` is asserted true after FIRE, and the only thing ruling out a leftover value is a reset several presses earlier. So I want one way to press a key, and it starts from clean flags every time. Then every assertion after a press is about that press.

I will add a small `press(int key)` helper that clears the keys and then calls `Midlet.canvas.keyPressed`. Every press in the key test goes through it. Releases stay as direct `keyReleased` calls, because they check that a held flag drops, and they must not start from clean flags. If they did, `assertFalse(InputManager.upPressed)` would pass no matter what the release did. This makes the test stricter in the places that used no reset, and it drops nothing: every assertion the test makes today stays, with the same expected values.

I considered routing the existing `step` helper through `press` too, but I leave it alone. `step` moves a menu choice, and the menu test never reads key flags. A reset there would add nothing, and the cursor and choice assertions read fine as they are.

The second weakness is the tail of the key test. `GameConfig.softkey22Code = -22` and `GameConfig.noSoftkeys = true` are undone by the last two lines of the method. Those lines only run if every assertion before them passes. A failing check midway leaves `noSoftkeys` on, and the class has already launched the phone once for all tests, so every later test runs with `'*'` acting as select and `'#'` as a softkey. I will move the restore into an `@After` method next to the existing `@Before` that clears keys. It sets the same values the test sets today, `false` and `0`, and now it runs whatever happens. That needs an import of `org.junit.After`. Running the restore after the other tests is harmless, since they only ever see those values anyway.

A try/finally inside the test would do the same job, but it would wrap the whole method body one level deeper. The class already uses JUnit's lifecycle for the key flags, so config belongs there too.

The menu test builds its items as `new FontText[] { label("a"), label("b"), label("c"), label("d") }`, and its choices the same way with `"x"`, `"y"`, `"z"`. A varargs `labels(String...)` helper that maps each text through the existing `label` turns these into `labels("a", "b", "c", "d")`. The menu then receives the same four `FontText` objects built the same way, in the same order. `label` stays, because `labels` uses it.

The drawing test compares `colour(x, y)` with `Phone.pixel(...)` five times, and every line wraps both calls. An `assertPixel(x, y, screenX, screenY)` helper reads as "source x, y lands at screen x, y", which is exactly what the comments describe. The expected value comes from the same `colour` function, so nothing changes in what is compared. For example, frame 2 at screen 15,15 still expects `colour(15, 31)`: 90 in red, 217 in green, 0x80 in blue.

With the helper in place, the two checks each cover only part of their shape, so I sharpen both. Frame 2 is the first frame of row 1: it starts at source 0,16 and spans 16 by 16. Today the test reads the top-left and bottom-right corners. I add the other two. Screen 15,0 must show `colour(15, 16)` (90, 112, 0x80), and screen 0,15 must show `colour(0, 31)`. A sprite that picked the right row but the wrong column stride, or the other way round, could get both diagonal corners right by accident. It cannot get all four right.

The region check has the same gap. The 2 by 2 region at 2,1 holds the source points 2,1, 3,1, 2,2 and 3,2. Three of them are already placed by the assertions: 3,2 at 20,0, 3,1 at 21,0, and 2,2 at 20,1. The one left, 2,1, must land at 21,1, so I assert `colour(2, 1)` there (12, 7, 0x80). This follows from the mapping the existing lines set: destination x counts source y down from 2, and destination y counts source x down from 3. The new check only completes the square. The comment that transform 7 turns the right column into the top row stays true.

Edge cases: `press` must not replace the releases, as explained above. The `@Before` reset stays, because the menu test's key presses rely on a clean start. The `@After` runs after every test, including those that never touch the config, and it writes the same defaults each time. Nothing else in the program should notice any of this: the helpers are private to the test, and all the public calls the tests make (`keyPressed`, `keyReleased`, `clearKeys`, the `Menu` and `FontText` constructors, `Phone.pixel`) are made the same way as before.

What the tests pin down afterwards is a bit more than today. Each key's flags now come from that key alone, frame 2 of the grid is checked on all four corners, and the turned region is checked on all four of its pixels. A failing key test no longer leaves softkey settings changed for the rest of the class.

@@ -6,6 +6,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,6 +29,13 @@
 		InputManager.clearKeys();
 	}
 
+	@After
+	public void defaultConfig()
+	{
+		GameConfig.noSoftkeys = false;
+		GameConfig.softkey22Code = 0;
+	}
+
 	@Test
 	public void spaceBeforeBreakRepeatsNoRow()
 	{
@@ -39,7 +47,7 @@
 	@Test
 	public void cursorSkipsDisabledItemsAndChoicesStep()
 	{
-		Menu menu = new Menu(new FontText[] { label("a"), label("b"), label("c"), label("d") });
+		Menu menu = new Menu(labels("a", "b", "c", "d"));
 		menu.setEnabled(1, false);
 		menu.setEnabled(2, false);
 		menu.moveDown();
@@ -60,7 +68,7 @@
 		assertEquals(2, menu.cursor);
 
 		// Right and left step the choice of the item under the cursor, round; other items have none.
-		menu.setChoices(2, new FontText[] { label("x"), label("y"), label("z") });
+		menu.setChoices(2, labels("x", "y", "z"));
 		assertTrue(step(menu, Phone.RIGHT));
 		assertEquals(1, menu.getChoice(2));
 		assertTrue(step(menu, Phone.LEFT));
@@ -76,44 +84,38 @@
 	public void keysSetTheGamesFlags()
 	{
 		// Left softkey: select and back-to-game; right softkey and clear: back.
-		Midlet.canvas.keyPressed(GameConfig.softkey1Code);
+		press(GameConfig.softkey1Code);
 		assertTrue(InputManager.selectPressed && InputManager.altSelectPressed && InputManager.backPressed);
 		assertFalse(InputManager.leftSoftPressed);
-		InputManager.clearKeys();
-		Midlet.canvas.keyPressed(GameConfig.softkey2Code);
+		press(GameConfig.softkey2Code);
 		assertTrue(InputManager.leftSoftPressed && InputManager.menuPressed);
 		assertFalse(InputManager.selectPressed);
-		InputManager.clearKeys();
-		Midlet.canvas.keyPressed(GameConfig.deleteKeyCode);
+		press(GameConfig.deleteKeyCode);
 		assertTrue(InputManager.leftSoftPressed);
 
 		// Directions and fire last while held (a tank drives and fires meanwhile).
-		Midlet.canvas.keyPressed(Phone.UP);
+		press(Phone.UP);
 		assertTrue(InputManager.upPressed);
 		Midlet.canvas.keyReleased(Phone.UP);
 		assertFalse(InputManager.upPressed);
-		Midlet.canvas.keyPressed(Phone.FIRE);
+		press(Phone.FIRE);
 		assertTrue(InputManager.selectPressed && InputManager.lastKeyFire);
 		assertEquals(Phone.FIRE, InputManager.lastKeyCode);
 		Midlet.canvas.keyReleased(Phone.FIRE);
 		assertFalse(InputManager.selectPressed);
 
 		// A second softkey code from config.ini, and '*' / '#' standing in on phones without softkeys.
-		InputManager.clearKeys();
 		GameConfig.softkey22Code = -22;
-		Midlet.canvas.keyPressed(-22);
+		press(-22);
 		assertTrue(InputManager.leftSoftPressed);
-		InputManager.clearKeys();
-		Midlet.canvas.keyPressed('*');
+		press('*');
 		assertTrue(InputManager.keyStar);
 		assertFalse(InputManager.selectPressed);
 		GameConfig.noSoftkeys = true;
-		Midlet.canvas.keyPressed('*');
+		press('*');
 		assertTrue(InputManager.selectPressed);
-		Midlet.canvas.keyPressed('#');
+		press('#');
 		assertTrue(InputManager.keyPound && InputManager.leftSoftPressed);
-		GameConfig.noSoftkeys = false;
-		GameConfig.softkey22Code = 0;
 	}
 
 	@Test
@@ -129,14 +131,17 @@
 		Sprite sprite = new Sprite(image, (short) 16, (short) 16);
 		sprite.setFrame(2);
 		sprite.draw(Phone.g);
-		assertEquals(colour(0, 16), Phone.pixel(0, 0));
-		assertEquals(colour(15, 31), Phone.pixel(15, 15));
+		assertPixel(0, 16, 0, 0);
+		assertPixel(15, 16, 15, 0);
+		assertPixel(0, 31, 0, 15);
+		assertPixel(15, 31, 15, 15);
 
 		// Transform 7 mirrors and turns the region 2,1 (2 by 2): its right column becomes the top row.
 		GameCanvas.drawRegion(Phone.g, image, 2, 1, 2, 2, 7, 20, 0);
-		assertEquals(colour(3, 2), Phone.pixel(20, 0));
-		assertEquals(colour(3, 1), Phone.pixel(21, 0));
-		assertEquals(colour(2, 2), Phone.pixel(20, 1));
+		assertPixel(3, 2, 20, 0);
+		assertPixel(3, 1, 21, 0);
+		assertPixel(2, 2, 20, 1);
+		assertPixel(2, 1, 21, 1);
 	}
 
 	private static int colour(int x, int y)
@@ -149,6 +154,29 @@
 		return new FontText(text);
 	}
 
+	private static FontText[] labels(String... texts)
+	{
+		FontText[] labels = new FontText[texts.length];
+		for (int i = 0; i < texts.length; i++)
+		{
+			labels[i] = label(texts[i]);
+		}
+		return labels;
+	}
+
+	/** Presses a key on a clean slate, so that each flag checked comes from that key alone. */
+	private static void press(int key)
+	{
+		InputManager.clearKeys();
+		Midlet.canvas.keyPressed(key);
+	}
+
+	/** The image pixel x,y (as coloured by {@link #colour}) shows on the screen at screenX,screenY. */
+	private static void assertPixel(int x, int y, int screenX, int screenY)
+	{
+		assertEquals(colour(x, y), Phone.pixel(screenX, screenY));
+	}
+
 	private static boolean step(Menu menu, int key)
 	{
 		Midlet.canvas.keyPressed(key);
